The login and verification checks in this test cannot tell a single callback from several. Each callback overwrites one shared slot, and waiting stops at the first word. If AuthLoginUtil reports success and then failure, or "verifying" and then "needVerify", the test sees whichever word happened to land last before it read the slot. It can pass or fail by timing.

Each check should demand exactly one callback and fail, naming every word received, when a second one follows. A check that gets no callback at all should fail with a clear timeout message instead of a bare null comparison.

Today every check in this test funnels its callbacks into one `AtomicReference<String>`. `checkLogin` sets "in" or "out", and `checkVerify` sets one of five words. `waitFor` then loops while `result.get() == null`, for at most 250 rounds. Each round idles the main looper and sleeps 20 ms. As soon as any word is present the loop ends, and the caller returns `result.get()`.

That shape carries a real weakness in the helper's logic. `set` overwrites, so nothing records how many callbacks actually fired. The loop also stops watching the moment the first word arrives. Take a listener contract where `onLoginSuccess` and `onLoginFailure` are meant to be mutually exclusive. A second callback either overwrites the first before the read or lands after the read and is never seen. Suppose AuthLoginUtil ends a session by first calling `onLoginSuccess` from a cached state and then `onLoginFailure` once the server answers. `anEndedSessionEndsTheLoginHere` would then see "in" or "out" depending on which looper round delivered which callback. The assertion could pass for the wrong reason.

The same holds for `checkVerify`. `verifyFollowsTheBoundPhoneAndRealName` walks through "verified", "verifying", "needVerify", "needBind" and "error" in turn. The mobile step is documented as winning over the identify value. If the code reported both "needBind" and "needVerify", the test would pick up whichever came last or first and say nothing about the other. That is exactly the precedence the test claims to pin down.

The timeout path is the second, smaller gap. The doc comment on `waitFor` says it returns quietly and the caller gets null, which "then fails the equality check". The failure then reads like expected "in" but was null. That does not say that nothing arrived within the wait. Worse, it looks much like a wrong answer.

What I want instead is a record of every word. I will use a `CopyOnWriteArrayList<String>` per check, held as a `List<String>`. Callbacks may arrive on a background thread while the test thread reads, and this list is as safe for that as the `AtomicReference` was. Each callback appends its word instead of overwriting.

The helper keeps the same first phase: up to 250 rounds of idle-and-sleep until the list is no longer empty. If it is still empty afterwards, it calls JUnit's `fail` with a message saying no callback arrived within about five seconds. Otherwise it runs a short settling phase of 10 more rounds of idle-and-sleep, about 200 ms, so that a second callback queued behind the first gets a chance to land. Then it asserts that the list holds exactly one word, with the whole list in the failure message, and returns that word.

I considered keeping the `AtomicReference` and using `compareAndSet(null, word)` plus a separate counter. That splits one fact over two objects and still needs the settling phase. A list holds both the count and the words for the message, so it is simpler and reads better in a failure. I also considered making the helper return the whole list and asserting a one-element list in each test. That would spread the rule over every call site and change all the existing assertions. Keeping `checkLogin` and `checkVerify` returning a single `String` leaves every test body untouched. The `assertEquals("in", checkLogin())` style stays as it is.

The settling phase cannot prove that no later callback exists; nothing bounded can. It does turn the common case of a second callback posted right behind the first into a firm failure. The cost is about 200 ms per check. The verification test performs five checks, so it grows by roughly a second, which is acceptable for the certainty gained. I keep the constants inline, as the existing 250 and 20 are, and describe them in the helper's comment the same way the old comment described its bounds.

Here is an example. A login listener receives `onLoginSuccess` and then `onLoginFailure` within one looper round. With the present lines the reference holds "out", the loop ends, and `checkLogin` returns "out". In `anEndedSessionEndsTheLoginHere` after `sessions.remove(token)` the assertion passes, hiding the stray success. With the new lines the list holds [in, out]. The helper fails with "exactly one callback per check, got [in, out]", whichever assertion follows.

Here is a second example: no callback ever fires. Today `checkLogin` returns null after about five seconds, and `assertEquals("in", null)` fails with a null comparison. With the new lines the helper fails with "no callback arrived within about five seconds". A single, well-behaved callback, say "needBind" after the mobile is emptied, gives [needBind] and returns "needBind", just as before.

The guest test gains something quietly. `aGuestIsSentAwayWithoutARequest` asserts `server.calls.size()` is 0 right after `checkLogin` returns. With the settling phase, any request AuthLoginUtil fired just after its immediate failure has 200 ms more to reach the server before that count is read. So the zero-request claim is checked more strictly, not less.

Several other places must change with it. The header comment at the top says each check turns callbacks into "one word in an AtomicReference" and polls until a word arrives. That becomes false, so I rewrite it to describe recording every word and failing unless only one arrives. The `waitFor` doc comment's claim about returning quietly with null is also false now, so its comment is rewritten with the new bounds and failure cases. The method is renamed to say that it returns the only word.

The imports follow. `AtomicReference` is no longer used, so its import gives way to `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A static import of `org.junit.Assert.fail` joins the existing `assertEquals` and `assertNull` ones. `checkLogin` and `checkVerify` keep their names, signatures and the words they map each callback to. Only the storage and the final call change. The anonymous listener classes capture the list as an effectively final local, just as they captured the reference.

No assertion is dropped or loosened. Every existing expected word stays. The timeout still fails, now with a clearer message, and a duplicate callback now fails where it could pass before. What the tests should pin down after this is that each login check and each verification check yields exactly one outcome, and that this outcome is the expected one.

@@ -1,13 +1,16 @@
 /*
  * Checks AuthLoginUtil's login and verification callbacks against StandInServer's sessions and
- * user data. Each check turns every possible callback into one word in an AtomicReference, then
- * polls until a word arrives. Between checks the tests change the server's sessions or store and
- * compare the words that come back. Setup clears any local login, so every test starts as a guest.
+ * user data. Each check records every callback it receives as one word, polls until a word
+ * arrives, and then fails unless that word turns out to be the only one, so a listener that is
+ * called twice cannot pass by timing. Between checks the tests change the server's sessions or
+ * store and compare the words that come back. Setup clears any local login, so every test starts
+ * as a guest.
  */
 package com.quasanex.app.huov7.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -46,66 +50,76 @@
     }
 
     /**
-     * Waits at most about five seconds (250 rounds of 20 ms), running main-looper work each round.
-     * On timeout it returns quietly and the caller gets null, which then fails the equality check.
+     * Waits at most about five seconds (250 rounds of 20 ms), running main-looper work each round,
+     * until the first callback word arrives. It then keeps running main-looper work for about
+     * 200 ms more (10 rounds of 20 ms) so that a second callback from the same check is caught.
+     * Fails when no callback arrives in time or when more than one arrives, and otherwise returns
+     * the single word.
      */
-    private static void waitFor(AtomicReference<String> result) throws InterruptedException {
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+    private static String waitForOnlyWord(List<String> words) throws InterruptedException {
+        for (int i = 0; i < 250 && words.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (words.isEmpty()) {
+            fail("no callback arrived within about five seconds");
+        }
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one callback per check, got " + words, 1, words.size());
+        return words.get(0);
     }
 
     /**
      * Maps success to "in" and failure to "out".
      */
     private String checkLogin() throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> words = new CopyOnWriteArrayList<>();
         AuthLoginUtil.getInstance().checkLogin(context, new AuthLoginUtil.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
-                result.set("in");
+                words.add("in");
             }
 
             @Override
             public void onLoginFailure(String msg) {
-                result.set("out");
+                words.add("out");
             }
         });
-        waitFor(result);
-        return result.get();
+        return waitForOnlyWord(words);
     }
 
     private String checkVerify() throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> words = new CopyOnWriteArrayList<>();
         AuthLoginUtil.getInstance().checkVerify(context, new AuthLoginUtil.OnVerifyListener() {
             @Override
             public void onVerified() {
-                result.set("verified");
+                words.add("verified");
             }
 
             @Override
             public void onVerifying() {
-                result.set("verifying");
+                words.add("verifying");
             }
 
             @Override
             public void onNeedVerify() {
-                result.set("needVerify");
+                words.add("needVerify");
             }
 
             @Override
             public void onNeedBind() {
-                result.set("needBind");
+                words.add("needBind");
             }
 
             @Override
             public void onVerifyError() {
-                result.set("error");
+                words.add("error");
             }
         });
-        waitFor(result);
-        return result.get();
+        return waitForOnlyWord(words);
     }
 
     @Test
